A callback passed to setOnAdapterClick in the labour material list is stored, but tapping a row never calls it. Tapping a row should pass that row's entry to the current callback, even if it was set after the rows appeared. Rows without a callback should stay non-clickable.

setOnAdapterClick only assigns its argument to the onAdapterClick field, and onBindViewHolder only passes labourmaterialList[position] to bindItems. Neither attaches a click listener or invokes the callback, and probably nothing else does so either. A screen that registers a callback therefore gets no error and no call, which makes the setter misleading. onBindViewHolder is the natural place to connect the two, because the holder and its entry are both at hand there.

I want the listener to capture the entry rather than the position. A position can become stale when rows are inserted or removed above, whereas the captured entry is always the one the row was bound with. A recycled row gets a new listener on each bind, so it cannot report an earlier entry. The listener reads onAdapterClick at the time of the tap, so replacing one callback with another needs no rebind.

setOnClickListener also makes a view clickable, which would let rows consume taps and be announced as clickable when there is no callback. I therefore set isClickable after attaching the listener, according to whether a callback is present. That state is fixed at bind time, so setOnAdapterClick has to call notifyDataSetChanged when the callback changes between null and non-null. I limit the rebind to that case, because otherwise the clickable state is already right. The known callers construct the adapter with a context and a list, and that constructor stays as it is.

Suppose the list holds entries A and B, both rows are bound, and a callback is then set. Today a tap on the second row calls nothing; with the change the rows are bound again and the tap passes B to the callback. If null is set afterwards, the rows are rebound as non-clickable and a tap calls nothing. A test should pin down both cases, along with replacing one callback by another, where only the newer one may receive the entry.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null clears it.
+     * Replaces any earlier callback; passing null clears it. The callback receives the entry of
+     * the row that was tapped. Rows are clickable only while a callback is set, so they are bound
+     * again when that changes.
      */
     fun setOnAdapterClick(onAdapterClick: ((LabourMaterial) -> Unit)?) {
+        val wasClickable = this.onAdapterClick != null
         this.onAdapterClick = onAdapterClick
+        if (wasClickable != (onAdapterClick != null)) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +50,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Indexes the constructor list directly, so that list must not shrink between getItemCount
         // and binding without notifying the adapter.
-        holder.bindItems(labourmaterialList[position],position)
+        val entry = labourmaterialList[position]
+        holder.bindItems(entry,position)
+        // Reads the callback at the time of the tap, so a replaced callback takes effect at once.
+        holder.itemView.setOnClickListener { onAdapterClick?.invoke(entry) }
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        holder.itemView.isClickable = onAdapterClick != null
     }
 
     override fun getItemCount(): Int {
